Pressing back from the treadmill page while the treadmill is still connected lands on the scan page, and the next Connected event immediately reopens the treadmill page. The user cannot stay on the scan page. The treadmill page should reopen only after the link drops and comes back, or after the user picks a device again.

Today `showConnected` is the only thing that stops a Connected event from opening the treadmill page a second time. `onResume` clears it every time this activity comes back to the front. While the link is up, Connected events probably keep arriving, since the connected-device observer posts every treadmill update that carries device data. So the scenario goes like this. The user opens the treadmill page, which sets `showConnected` to true. Then they press back. `onResume` sets the flag to false. The next event with state Connected passes `!showConnected` and calls `ActivityDeviceFsbleTreadmill.start` again. Back navigation is effectively broken for as long as the device stays connected.

The resume hook is the wrong trigger. Whether the page should reopen depends on the connection, not on which screen is in front. I will tie the reset to the connection state instead. Any event whose state is not Connected, such as Connecting, ConnectedOutTime or ConnectException, means the link is being rebuilt or was lost. Such an event clears `showConnected`, so the next real Connected event opens the page once. `onDeviceChoose` already resets the flag, so picking a device again still works. That makes the `onResume` override unnecessary, and I drop it. The reset sits before the else-if chain so it applies even when the matching branch is skipped by its own one-shot flag, for example a Connecting event while `isShowConnecting` is already true.

One edge case is any other enum state that might be emitted while the link is still up. It would also clear the flag. That still has to be checked against `DeviceConnectState`, but it is probably only the failure and connecting states. The javadoc above the flags needs to mention the new reset. The comment in `onResume` goes away with the method.

Here is the return-while-connected case. Today the flow is back press, then `onResume`, then a Connected event, which reopens the page. After the change, `showConnected` stays true and the same event does nothing. In the reconnect case, a ConnectException event clears the flag and shows its toast once. A later Connected event then opens the treadmill page. A test should pin down both paths.

@@ -294,25 +294,24 @@
 
     /**
      * These flags make each connection state trigger its UI only once per attempt. onDeviceChoose
-     * resets all four.
+     * resets all four. showConnected is also cleared by any event whose state is not Connected,
+     * so coming back to this page while the link is still up does not reopen the treadmill page.
      */
     private boolean showConnected = false;                  //是否已显示连接成功
     private boolean isShowConnecting = false;               //是否已显示连接中
     private boolean isConnectOutTime = false;               //是否已提示过连接超时
     private boolean isConnectException = false;             //是否已提示过连接异常
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Clearing this on resume lets a user who comes back from the treadmill page be taken
-        // there again on the next Connected event.
-        showConnected = false;
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FitSportDevice fitSportDevice) {
         if (fitSportDevice == null) {
             return;
+        }
+
+        // Any state other than Connected means the link is lost or being rebuilt, so the next
+        // Connected event may open the treadmill page again.
+        if (fitSportDevice.getConnectState() != DeviceConnectState.Connected) {
+            showConnected = false;
         }
 
         // The else-if chain handles at most one state per event. The timeout and exception toasts
